When a technician taps "到达安装", the screen posts the last stored GPS position and immediately records the arrival and begin times. It does this even when no position has ever been stored, or when that position is outside the allowed distance from the order. In that case it quietly sends an out-of-range sign flag and moves straight on to the installation screen. The technician gets no hint that they are being signed in far from the site or without a position. They should be told which of the two it is and asked whether to sign arrival anyway. Cancelling should leave the order untouched.

Once the order is in step 1, a tap on the bottom button, or a call from the car-info fragment, reaches toInstall. That method reads current_lat and current_lon from SPUtils, defaulting each to "0". It builds an HttpBody with gpsLon, gpsLat, orderNo and a signFlg, then calls presenter.sendLocal. The signFlg is "Y" when isdistance returns true and "N" otherwise, and the request goes out in both cases. The SendLocal callback calls toProspect without reading the reply. toProspect sends installEdit with installArrivalTime and installBeginTime both set to the current time, and success then opens the next activity and finishes this one.

So being out of range affects nothing the user can see. A technician still on the road, or on a phone that never stored a location, taps the button once and is marked as arrived and started. The only trace is an "N" in one request field. That is the gap. The distance check already exists, but its result is only forwarded and never shown. A tap that can't be taken back deserves a confirmation when the check fails.

I don't want to change what the server receives, so the fields, their names and how signFlg is worked out all stay as they are. When the user goes ahead, the request is the same one that is sent today. The only difference is that an out-of-range or missing position now stops at a dialog first, and nothing is sent unless the user confirms.

Missing and far away are two different situations and call for different messages. With unset preferences the values are the "0" defaults. isdistance then measures from point (0,0), which for any real order is far beyond the 5000 limit, so today that case also produces "N". Calling it "far from the address" would mislead the user, because the real problem is that no position is known. I treat a value as unset when it is empty or exactly "0", and the position as missing only when both lat and lon are unset. One coordinate really being zero while the other is set is rare enough to count as a stored position and go through the normal distance check. I compare strings rather than parsing here on purpose. Parsing would move the NumberFormatException described for isdistance to an earlier point, and I don't want to change where or when that happens.

The step-1 branch therefore becomes a small decision. Read both values. If no position is stored, show the dialog with a "no current position" message. Otherwise, if isdistance is false, show it with a "too far from the address" message. Otherwise post right away. The posting moves into its own method, sendArrival, which takes the lat and lon and still computes signFlg through isdistance. Computing it there instead of passing in a boolean means the flag cannot differ from today's for any input, whichever path leads to the post.

For the dialog I reuse what the step-0 confirmation already uses: a CenterDialog with sure_agin_dialog, wired to sure_cancel and sure_sure, with this activity as the listener. It is a second instance, created on first use and kept. Its text is set on every show because the message depends on the case. I could have reused mCenterDialog and swapped its text, but OnCenterItemClick would then have to guess which question was confirmed from some extra state. Two instances are clearer, since the callback receives the dialog itself and can compare it by identity. There is also a dismissDistanceDialog that mirrors the existing dismiss() helper.

OnCenterItemClick currently handles only sure_sure, which sends getStep. Both dialogs share the same ids, so without a check, confirming the distance dialog would fire getStep, which is wrong. I put a check at the top: if the dialog is the distance dialog, close it, and call sendArrival only when the clicked view is sure_sure, then return. Cancel only closes it. The existing switch runs for the step dialog exactly as before.

The confirmed post has to use the values that were checked. In practice the preferences are unlikely to change while the dialog is open. Still, re-reading them on confirm could post a position different from the one the message described. So showDistanceDialog stores lat and lon in two pending fields before showing, and the confirm branch passes those. They are always set before the dialog can be shown, so the confirm path never sees them null.

Here is the first example, with preferences never written. Today the click sends gpsLat "0", gpsLon "0" and signFlg "N", and the SendLocal reply then triggers installEdit with both times set to now. After the change the same click shows "未获取到当前位置，是否仍确认到达安装地址？" and sends nothing. Cancel leaves step at 1 and the button still reads "到达安装". Confirm sends gpsLat "0", gpsLon "0" and signFlg "N", the same request as today, and the flow continues as it does now.

The second example is a stored position where GPSUtil.getDistance against the order's lon and lat gives a value at most 5000. Today that sends signFlg "Y" with no dialog, and after the change it still does, since hasLocation is true and isdistance is true, so sendArrival runs at once. A stored position that is set but farther than 5000 now shows "当前位置距离安装地址较远，是否仍确认到达安装地址？". Confirming sends "N", the same as today.

Some things stay the same. The dismissLoadingDialog call at the top of the step-1 branch is kept. Step 0 still goes to showDialog. toInstall keeps its public signature, so the fragment's call still compiles and behaves as before when the position is in range. isdistance keeps its signature, threshold and comment. If stored text is non-numeric, isdistance still throws from toInstall as before, because hasLocation does not parse. The class header comment describes the step-1 click as simply posting the stored position, so I rewrite that sentence to mention the check and the second dialog. I also move the signFlg comment into sendArrival so it stays next to the line it describes.

I considered just showing a toast when out of range and still sending, but that turns the missing feedback into a message after the fact, when the arrival is already recorded. I also considered blocking the arrival outright when out of range. But today's protocol clearly expects an "N" sign to be possible, so the server probably accepts off-site arrivals on purpose, and blocking would take that away. A confirmation keeps it possible while making it deliberate.

Tests should pin down several things. With preferences unset, a step-1 click calls no presenter method and shows the no-position message. Confirm then calls sendLocal with "0", "0" and signFlg "N", while cancel calls nothing and leaves step at 1. With an in-range position, sendLocal is called immediately with "Y" and no dialog appears. With an out-of-range position, the far message appears and confirm sends "N". Confirming the step-0 dialog still calls getStep and never sendLocal. Confirming the distance dialog never calls getStep.

@@ -3,9 +3,10 @@
  * order into installation through a single bottom button. initData loads the order by the number
  * in the intent's AgendaItem, and getDetaillSuccess fills both tab fragments and picks the
  * button's stage. The step field holds that stage. At 0, a click opens a confirmation dialog whose
- * confirm sends getStep, and a true result moves step to 1. At 1, a click posts the stored GPS
- * position through sendLocal, whose reply triggers installEdit; that success opens
- * InstallStartActivity and closes this screen.
+ * confirm sends getStep, and a true result moves step to 1. At 1, a click checks the stored GPS
+ * position against the order's coordinates; when it is missing or out of range a second dialog
+ * asks whether to sign arrival anyway. The position is then posted through sendLocal, whose reply
+ * triggers installEdit; that success opens InstallStartActivity and closes this screen.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -69,6 +70,17 @@
      * Created on the first confirmation and reused after that.
      */
     private CenterDialog mCenterDialog;
+    /**
+     * Asks whether to sign arrival when the stored position is missing or too far from the order;
+     * created on first use and reused, with its message refreshed on every show.
+     */
+    private CenterDialog mDistanceDialog;
+    /**
+     * Position read when the arrival click was made, kept so that confirming the distance dialog
+     * posts the same values that were checked.
+     */
+    private String mPendingLat;
+    private String mPendingLon;
     /**
      * Button stage: 0 until setStep runs, then 1. success, toInstall and the button label all
      * branch on it.
@@ -213,20 +225,38 @@
             // strings to "0".
             String lat = SPUtils.getInstance().getString("current_lat", "0");
             String lon = SPUtils.getInstance().getString("current_lon", "0");
-            HttpBody mhttpbody = new HttpBody();
-            mhttpbody.addParams("gpsLon",lon);
-            mhttpbody.addParams("gpsLat",lat);
-            mhttpbody.addParams("orderNo",mAgendaItem.getOrderNo());
-            // "Y" when within the isdistance threshold of the order's coordinates, otherwise "N";
-            // the request is sent either way.
-            mhttpbody.addParams("signFlg",isdistance(lat,lon)?"Y":"N");
-            showLoadingDialog();
-            presenter.sendLocal(mhttpbody.build());
+            // A missing or far position is only posted after the user confirms it in the
+            // distance dialog; an in-range position is posted at once.
+            if (!hasLocation(lat, lon)) {
+                showDistanceDialog("未获取到当前位置，是否仍确认到达安装地址？", lat, lon);
+                return;
+            }
+            if (!isdistance(lat, lon)) {
+                showDistanceDialog("当前位置距离安装地址较远，是否仍确认到达安装地址？", lat, lon);
+                return;
+            }
+            sendArrival(lat, lon);
         }else {
             // Step 0 asks for confirmation first; the dialog's confirm continues in
             // OnCenterItemClick.
             showDialog();
         }
+    }
+
+    /**
+     * Posts the arrival position through sendLocal. The reply continues in SendLocal, which calls
+     * toProspect.
+     */
+    private void sendArrival(String lat, String lon) {
+        HttpBody mhttpbody = new HttpBody();
+        mhttpbody.addParams("gpsLon",lon);
+        mhttpbody.addParams("gpsLat",lat);
+        mhttpbody.addParams("orderNo",mAgendaItem.getOrderNo());
+        // "Y" when within the isdistance threshold of the order's coordinates, otherwise "N";
+        // an "N" is only sent after the user confirmed the distance dialog.
+        mhttpbody.addParams("signFlg",isdistance(lat,lon)?"Y":"N");
+        showLoadingDialog();
+        presenter.sendLocal(mhttpbody.build());
     }
 
     private void toProspect(){
@@ -255,6 +285,25 @@
         mCenterDialog.show();
     }
 
+    private void showDistanceDialog(String message, String lat, String lon) {
+        mPendingLat = lat;
+        mPendingLon = lon;
+        if (mDistanceDialog == null) {
+            // Same layout and ids as the step dialog; OnCenterItemClick tells them apart by instance.
+            mDistanceDialog = new CenterDialog(this, R.layout.sure_agin_dialog, new int[]{R.id.sure_cancel, R.id.sure_sure});
+            mDistanceDialog.setOnCenterItemClickListener(this);
+        }
+        TextView mTextView = mDistanceDialog.findViewById(R.id.text);
+        mTextView.setText(message);
+        mDistanceDialog.show();
+    }
+
+    private void dismissDistanceDialog() {
+        if (mDistanceDialog != null && mDistanceDialog.isShowing()) {
+            mDistanceDialog.dismiss();
+        }
+    }
+
     private void dismiss() {
         if (mCenterDialog != null && mCenterDialog.isShowing()) {
             mCenterDialog.dismiss();
@@ -273,6 +322,16 @@
         double v = GPSUtil.getDistance(Double.parseDouble(lon), Double.parseDouble(lat),
                 mAgendaItem.getLon(),mAgendaItem.getLat());
         return v <= 5000;
+    }
+
+    /**
+     * True when a position has been stored. Only when both values are empty or the "0" default is
+     * the position treated as never saved; the text is compared, not parsed.
+     */
+    private boolean hasLocation(String lat, String lon) {
+        boolean noLat = TextUtils.isEmpty(lat) || "0".equals(lat);
+        boolean noLon = TextUtils.isEmpty(lon) || "0".equals(lon);
+        return !(noLat && noLon);
     }
 
     @Override
@@ -341,6 +400,15 @@
 
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view) {
+        // The distance dialog shares its ids with the step dialog: confirm posts the position that
+        // was checked at click time, cancel only closes it and leaves step at 1.
+        if (dialog == mDistanceDialog) {
+            dismissDistanceDialog();
+            if (view.getId() == R.id.sure_sure) {
+                sendArrival(mPendingLat, mPendingLon);
+            }
+            return;
+        }
         switch (view.getId()) {
             // Only confirm is handled here: it closes the dialog and sends getStep with the stored
             // user number and the order number. The result arrives in stepSuccess.
